Today every block the record thread queues is exactly as long as the platform's minimum record buffer, and callers have no say in it. That size differs between devices and can be several thousand samples, so how often the decoder gets fresh audio depends on the phone rather than on what the decoder wants. Callers should be able to choose the block length in samples, see the length currently in effect, and go back to the device default. A new choice should apply from the next block, without restarting the thread or rebuilding the recorder.

The block length is fixed today. initForAudioRecord computes recordBufSize from AudioRecord.getMinBufferSize and copies that value into readSize. At the top of each block, run sets sizeShouldRead = readSize, allocates a fresh short[] of that length and loops on audioRecord.read until the array is full. readSize is therefore the block length, and its only source is the platform minimum. No path lets a caller pick something else.

That matters for the one consumer, which pulls blocks with GetDataFromRecordQueue and hands them to decoding. Take the minimum of 3584 that the read-loop comment uses as its example. At 44100 Hz each block then covers about 81 ms, and nothing reaches the queue until that much audio has been captured. A device with a larger minimum makes the wait longer. A caller that wants finer or coarser granularity cannot get it.

I want a caller-chosen length that sits beside the default and does not replace it. readSize stays the default, still set by initForAudioRecord. A new volatile field, m_readBlockSize, holds the caller's choice, and 0 means "use readSize". A public setter stores the value and maps any non-positive value to 0, so passing 0 or a negative number restores the device default. A public getter returns the effective length: the chosen value if it is positive, otherwise readSize. run then takes sizeShouldRead from that getter instead of from readSize directly.

One alternative would be to apply the choice inside initForAudioRecord by overwriting readSize. That falls short of what the task asks. initForAudioRecord runs only in init and during rebuilds, and ResumeRecord usually just restarts the existing recorder through startForAudioRecord without rebuilding it. A length set after start would then sit unused until some failure forced a rebuild. Reading the effective length once at the top of every block makes a new choice take effect from the next block, whatever state the recorder is in. A rebuild also leaves the caller's choice alone, because initForAudioRecord still writes only readSize.

Threading is the other concern. The setter runs on a caller's thread while run reads the value on the record thread, so the field is volatile. run fetches the length once into sizeShouldRead and then allocates readBuf from that same local. A change that arrives partway through a block can never leave the array and the read count disagreeing. The block already being filled finishes at the old length, and the next block uses the new one. The recorder's internal buffer stays at m_recordBufRate times the minimum. A block longer than that is still fine, because the existing do/while already handles short reads by advancing sizeMoveRead and shrinking sizeShouldRead.

Some examples with a platform minimum of 3584. Without any call, each queued block is 3584 shorts under both the present code and the new code. After setReadBlockSize(1024), the next block and every later one are 1024 shorts, about 23 ms at 44100 Hz, and getReadBlockSize returns 1024. After setReadBlockSize(0) or setReadBlockSize(-5), blocks go back to 3584 and the getter returns 3584. Before the recorder has been built, readSize is still 0, so the getter returns 0 unless a length was set. I document that in the getter.

Several comments describe readSize as the block length and need correcting: the field's doc comment, the note in initForAudioRecord saying the minimum "becomes the block length", and the worked example in the read loop that says "with readSize 3584". Each is reworded so the minimum is described as the default length. Callers that never use the new methods see exactly the same blocks as now, so start, ResumeRecord, SuspendRecord, Stop and GetDataFromRecordQueue behave the same for them. The decoder probably copes with any block length, since it takes whatever array it receives, but that still has to be checked before anyone relies on very short blocks.

A test should cover four things. First, with no setting, the queued arrays have the minimum buffer length. Second, after setting 1024 while recording, every subsequent queued array has length 1024 and no array mixes the two lengths. Third, setting 0 or a negative value brings back the minimum. Fourth, a setting made while suspended holds across ResumeRecord, and across a forced rebuild after a read failure.

@@ -33,10 +33,15 @@
     protected int recordBufSize = 0;
     protected AudioRecord audioRecord = null;
     /**
-     * Number of shorts in each queued block; initForAudioRecord sets it to the minimum buffer size
-     * value.
+     * Default number of shorts in each queued block, used while no block length has been set;
+     * initForAudioRecord sets it to the minimum buffer size value.
      */
     protected int readSize = 0;
+    /**
+     * Block length in shorts chosen by the caller, or 0 to use readSize. Volatile because callers
+     * set it from other threads while run reads it once per block.
+     */
+    protected volatile int m_readBlockSize = 0;
     protected SyncQueue<short []> recordQueue = new SyncQueue<short []>();
 
     protected boolean bExit = false;
@@ -181,6 +186,27 @@
     }
 
     /**
+     * @methodsName: setReadBlockSize
+     * @description: 设置每个录音块的长度（short个数），小于等于0时恢复为最小缓冲区大小
+     * @param size 每个录音块的short个数
+     */
+    public void setReadBlockSize(int size){
+        // Takes effect from the next block the loop starts, whether or not the recorder is
+        // rebuilt; a non-positive value restores the minimum buffer size default.
+        m_readBlockSize = (size > 0) ? size : 0;
+    }
+
+    /**
+     * @methodsName: getReadBlockSize
+     * @description: 取得当前每个录音块的长度（short个数）
+     * @return: int 已设置的长度，未设置时为最小缓冲区大小（录音机建立前为0）
+     */
+    public int getReadBlockSize(){
+        int size = m_readBlockSize;
+        return (size > 0) ? size : readSize;
+    }
+
+    /**
      * @methodsName: reset
      * @description: 重置整个录音线程，清空录音队列。
      */
@@ -251,15 +277,17 @@
                     }
 
                     // 分块读取音频文件，防止由于系统问题，一次读取不了足够多声音信息
-                    sizeShouldRead = readSize;
+                    // The length is fetched once per block, so a new setting never leaves the
+                    // array and the read count with different lengths.
+                    sizeShouldRead = getReadBlockSize();
                     sizeMoveRead = 0;
 
                     // A new array for every block, so a block already queued is never overwritten
                     // by the next read.
                     readBuf = new short[sizeShouldRead];
                     do {
-                        // Each call fills the remainder starting at sizeMoveRead: with readSize
-                        // 3584, a first call returning 2048 leaves sizeShouldRead 1536 at offset
+                        // Each call fills the remainder starting at sizeMoveRead: with a block
+                        // length of 3584, a first call returning 2048 leaves sizeShouldRead 1536 at offset
                         // 2048, and a second call returning 1536 completes the block.
                         sizeRealRead = audioRecord.read(readBuf, sizeMoveRead, sizeShouldRead);
                         // Either listed error code or zero ends the block early; the partly filled
@@ -310,8 +338,9 @@
     protected void initForAudioRecord() {
         try{
             recordBufSize = AudioRecord.getMinBufferSize(m_sampleRate,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-            // The minimum buffer size value also becomes the block length in shorts, so each
-            // queued block is one such read.
+            // The minimum buffer size value also becomes the default block length in shorts, so
+            // unless a block length has been set, each queued block is one such read; a set
+            // length is left alone by rebuilds.
             readSize = recordBufSize;
             // The recorder buffer is m_recordBufRate times that minimum; on any exception
             // audioRecord keeps its previous value, which after releaseAudioRecord is null.
